The local database helper never defines its own tables. On a fresh install, or wherever the file lacks them, every read of the fear, sexual-conduct or resentment inventory fails with "no such table". Every insert silently stores nothing, yet still reports success. The app should bring those three tables into existence itself, with the columns the adapter already reads and writes. This must also happen for database files that already exist at the current version. Tables and rows that are already present must stay exactly as they are, and the schema version must not change.

Today `DatabaseHelper.onCreate` has an empty body, and its comment admits it: every table queried below must already exist in the database file. `onUpgrade` only forwards to that empty `onCreate`. So the whole adapter depends on the file already holding `tbl_fear`, `tbl_sexual` and `tbl_resentments` with the right columns. Nothing in this class provides them. If the file comes from somewhere else, such as an asset copied during startup, that is probably a fragile path. If it does not, a new install has an empty database.

On a fresh file the consequences differ by method. `get_fear`, `get_sexual` and `get_resentments` call `rawQuery` on a missing table. That throws an `SQLiteException`, which is a runtime exception, out of screens like the fear and sexual-conduct lists.

The insert helpers are quieter. `SQLiteDatabase.insert` catches the failure, logs it and returns -1. `insert_fear`, `insert_fear_name`, `insert_sexual` and `insert_resentments` ignore that value and return true. The user's entry simply vanishes.

Take an example. On an empty file, `insert_fear_name("tbl_fear", "spiders")` returns true and stores nothing. A following `get_fear()` throws instead of returning a cursor.

What I want is for the helper to own the schema for the three tables it clearly serves. I can reconstruct the schemas from the adapter itself.

`tbl_fear` needs `id` plus the nine columns `insert_fear` puts: fearful, afraid, selfesteem, pride, emotional_security, pocketbook, ambitions, sex_relations and personal_relations. `select_fearname` and `delete_fear` match on `fearful`.

`tbl_sexual` needs `id` plus hurt, selfish, dishonest, inconsiderate, jealousy, suspicion, bitterness, fault and instead. `delete_sexual` matches on `hurt`.

`tbl_resentments` needs `id` plus the fifteen columns of `insert_resentments`. These include self_seeking, which `upadte_entry` flips to "1" from the resentments screen, and exact_nature.

Every `get_*` except `get_list_today` orders by `id`, and `select_id` and `delete` look rows up by `id`. An auto-assigned integer key is therefore the natural fit: `id INTEGER PRIMARY KEY AUTOINCREMENT`.

The answer columns are plain text. Callers pass "" for answers not yet given, and "1" as a flag through `upadte_entry`, so TEXT with `DEFAULT ''` matches what the code already writes. It also makes `insert_fear_name` behave sensibly: the columns it leaves out read back as empty strings, the same as if a caller had passed "". I will reword that method's comment, which currently speaks only of "schema defaults".

The column named `instead` is also an SQLite keyword. SQLite's parser accepts it as an identifier, and the unquoted column list that `ContentValues` inserts produce relies on that already. In the CREATE statement I still quote it, which costs nothing and removes any doubt.

The delicate part is existing installs. Every statement uses `CREATE TABLE IF NOT EXISTS`, so running it against a file that already has a table leaves its columns and rows alone. That keeps `onUpgrade` forwarding to `onCreate` harmless, as its comment promises; I only reword that comment, since `onCreate` is no longer empty.

Using `onCreate` alone would not heal a file that already sits at version 23 without the tables. `SQLiteOpenHelper` never calls `onCreate` or `onUpgrade` for such a file again.

The code suggests one obvious way out: raise `DATABASE_VERSION` so `onUpgrade` fires. I do not want that. It changes the stored `user_version`, and an older build would then refuse to open the file as a downgrade. It is a stored setting I would rather not move for this.

Instead I override `onOpen`, which runs on every successful open. After calling `super.onOpen`, it runs the same idempotent creation when the handle is writable. A read-only handle cannot execute CREATE TABLE, so I skip it there. In practice the adapter always goes through `getWritableDatabase`, in `open()` and in each insert, so the guard only protects against a disk-full fallback.

On a fresh file this means `onCreate` runs, then `onOpen` repeats the three statements. That is cheap, since IF NOT EXISTS short-circuits, and it happens once per open rather than per query.

I keep the CREATE statements as private static final strings on the outer class, next to `DATABASE_NAME` and `DATABASE_VERSION`. The static nested helper can reach them there, and they sit alongside the other schema facts. No public name changes, and none of the table-name parameters callers pass is affected. All existing calls such as `dba.delete("tbl_fear", id)`, `select_name("tbl_resentments", ...)` and `upadte_entry("tbl_resentments", "self_seeking", "1", id)` keep their signatures and meaning.

Some helpers are deliberately left out of scope: `update_entry`, `delete_update` and `get_list_today` work on tables the caller names. They expect columns like `who`, `amount`, `descripation` and `is_delete`, which belong to none of the three inventory tables. Their tables are probably defined elsewhere, and I cannot derive a schema for them from this class. Inventing one would be guesswork, so they stay as they are.

One edge case worth checking is the text-bound id. `select_id` and `delete` bind `id` as a string, for example "1". Against a column with INTEGER affinity, SQLite converts an affinity-less bound operand to a number before comparing. So `where id=?` with "1" still finds the integer row 1, and lookups keep working on freshly created tables.

Another edge case is an existing table whose columns differ from mine. IF NOT EXISTS leaves it untouched, so behaviour on such a file is exactly what it is today. That is the conservative choice.

With the new helper, the example runs differently. On an empty file, the first `open()` creates all three tables. `insert_fear_name("tbl_fear", "spiders")` stores row 1 with fearful = 'spiders' and the other eight columns as ''. `get_fear()` then returns a cursor of count 1, moved to that row. `select_id("tbl_fear", "1")` returns the same row. Likewise, `get_sexual()` on an untouched install now returns an empty cursor with count 0 rather than throwing. Following the existing comment in `get_fear`, an empty cursor is left before its first row.

The class-level and file-level comments should say that the helper now creates missing tables. Otherwise the next reader will still believe the file must arrive fully formed.

A test should pin down four things. First, on an empty database, each `get_*` returns a zero-count cursor. Second, `insert_fear_name` followed by `select_fearname` and `select_id` finds the row with '' in the untouched columns. Third, opening a file that already holds `tbl_fear` with rows leaves those rows intact. Fourth, opening a version-23 file created without the tables gives it all three without changing its version.

@@ -5,7 +5,8 @@
  * insert methods fetch a writable handle themselves and leave it open. The select_*, update and
  * keyed delete methods use whatever handle the static db field already holds, so open() or an
  * insert must have run first. Table and column names are concatenated into the SQL, while values
- * are bound as ? arguments.
+ * are bound as ? arguments. The helper creates tbl_fear, tbl_sexual and tbl_resentments whenever
+ * the file lacks them, including files that already exist at the current version.
  */
 package com.dalmeNex.database;
 
@@ -19,7 +20,8 @@
 
 /**
  * Wraps the SQLite file DalmeNex.sql. Because db and DBHelper are static, every new DBAdapter
- * replaces the helper that all instances share.
+ * replaces the helper that all instances share. Opening the file makes sure the three inventory
+ * tables exist; tables that are already there keep their columns and rows.
  */
 public class DBAdapter {
 
@@ -36,6 +38,53 @@
 	 private static  SQLiteDatabase db;
 	 private final Context context;
 	 private static  DatabaseHelper DBHelper;
+	 /**
+	  * Schemas of the three inventory tables. Column names match the insert, select, update and
+	  * delete helpers below; every answer column is text and defaults to the empty string, which
+	  * is what callers pass for answers not yet filled in.
+	  */
+	 private static final String CREATE_TABLE_FEAR =
+			 "CREATE TABLE IF NOT EXISTS tbl_fear ("
+			 + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
+			 + "fearful TEXT DEFAULT '', "
+			 + "afraid TEXT DEFAULT '', "
+			 + "selfesteem TEXT DEFAULT '', "
+			 + "pride TEXT DEFAULT '', "
+			 + "emotional_security TEXT DEFAULT '', "
+			 + "pocketbook TEXT DEFAULT '', "
+			 + "ambitions TEXT DEFAULT '', "
+			 + "sex_relations TEXT DEFAULT '', "
+			 + "personal_relations TEXT DEFAULT '')";
+	 private static final String CREATE_TABLE_SEXUAL =
+			 "CREATE TABLE IF NOT EXISTS tbl_sexual ("
+			 + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
+			 + "hurt TEXT DEFAULT '', "
+			 + "selfish TEXT DEFAULT '', "
+			 + "dishonest TEXT DEFAULT '', "
+			 + "inconsiderate TEXT DEFAULT '', "
+			 + "jealousy TEXT DEFAULT '', "
+			 + "suspicion TEXT DEFAULT '', "
+			 + "bitterness TEXT DEFAULT '', "
+			 + "fault TEXT DEFAULT '', "
+			 + "\"instead\" TEXT DEFAULT '')";
+	 private static final String CREATE_TABLE_RESENTMENTS =
+			 "CREATE TABLE IF NOT EXISTS tbl_resentments ("
+			 + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
+			 + "resentful TEXT DEFAULT '', "
+			 + "angry TEXT DEFAULT '', "
+			 + "selfesteem TEXT DEFAULT '', "
+			 + "pride TEXT DEFAULT '', "
+			 + "emotional_security TEXT DEFAULT '', "
+			 + "pocketbook TEXT DEFAULT '', "
+			 + "ambitions TEXT DEFAULT '', "
+			 + "sex_relations TEXT DEFAULT '', "
+			 + "personal_relations TEXT DEFAULT '', "
+			 + "selfish TEXT DEFAULT '', "
+			 + "dishonest TEXT DEFAULT '', "
+			 + "self_seeking TEXT DEFAULT '', "
+			 + "frightened TEXT DEFAULT '', "
+			 + "inconsiderate TEXT DEFAULT '', "
+			 + "exact_nature TEXT DEFAULT '')";
 	    
 	    /**
 	     * Only the helper is replaced, so db can still point at the handle from the previous
@@ -53,24 +102,40 @@
 	            super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	       }
 	        /**
-	         * Creates no tables, so every table queried below must already exist in the database
-	         * file.
+	         * Creates the three inventory tables this adapter reads and writes. Each statement uses
+	         * IF NOT EXISTS, so a table that is already in the file keeps its columns and rows.
 	         */
 	        @Override
 	        public void onCreate(SQLiteDatabase db) 
 	        {
-	        	
+	        	db.execSQL(CREATE_TABLE_FEAR);
+	        	db.execSQL(CREATE_TABLE_SEXUAL);
+	        	db.execSQL(CREATE_TABLE_RESENTMENTS);
 	        }
 	
 	        /**
-	         * Passes the work to the empty onCreate, so the existing tables and rows are kept
-	         * unchanged across a version bump.
+	         * Passes the work to onCreate, which only adds tables that are missing, so the existing
+	         * tables and rows are kept unchanged across a version bump.
 	         */
 	        @Override
 	        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
 	        { 
 	        	
 	        	onCreate(db);
+	        }
+	
+	        /**
+	         * Runs on every open, so a file that already sits at the current version without the
+	         * tables, and therefore never goes through onCreate again, still gets them without a
+	         * version bump. A read-only handle cannot run CREATE TABLE, so it is left as it is.
+	         */
+	        @Override
+	        public void onOpen(SQLiteDatabase db)
+	        {
+	        	super.onOpen(db);
+	        	if (!db.isReadOnly()) {
+	        		onCreate(db);
+	        	}
 	        }
 	    }    
 	    //---opens the database---
@@ -187,7 +252,8 @@
     }
 
     /**
-     * Fills only the fearful column; the other columns take their schema defaults.
+     * Fills only the fearful column; the other columns take their schema defaults, which is the
+     * empty string in a table created by this helper.
      */
     public boolean insert_fear_name( String tablename,String fearful)
     {
